The seller settlement bean carries a payment status code (0 pending upload, 1 pending confirmation, 2 confirmed) and an order source code (0 PC, 1 APP). These meanings exist only as comments. Every caller has to repeat the bare numbers, and comparing an unset status or source to a literal throws NullPointerException. Confirming a payment also needs two separate setter calls, so the status and the confirmation time can drift apart. I want named codes, checks that are safe when the field is unset, and one step that marks the payment confirmed together with its time.

Today the bean has no logic. salePayStatus is an Integer whose meaning lives only in the field comment: 0 is pending upload, 1 is pending confirmation, 2 is confirmed. source works the same way, with 0 for PC and 1 for APP. The Javadoc on setSalePayStatus already warns that comparing the getter result to an int literal unboxes it. So getSalePayStatus() == 2 throws NullPointerException on a bean whose status was never set. getSource() carries the same risk, and its doc says a new bean returns null there.

I see two weaknesses. First, callers have to spell out 0, 1 and 2 by hand, with nothing in the class naming them. Second, the obvious way to test those codes crashes on an unset field. A third gap sits next to them. A confirmed payment means salePayStatus is 2 and salePayCfmTime holds when it happened, but nothing ties the two together. A caller can set the status and forget the time, or set the time and leave the status at 1.

I want public int constants for the documented codes. The pay status codes go at the top of the class, named SALE_PAY_STATUS_WAIT_UPLOAD, SALE_PAY_STATUS_WAIT_CONFIRM and SALE_PAY_STATUS_CONFIRMED with values 0, 1 and 2. The source codes go next to the source field as SOURCE_PC and SOURCE_APP with values 0 and 1. The values copy the existing comments exactly, so nothing stored changes meaning. I keep them as int constants rather than an enum. The fields stay Integer and the setters still accept any Integer, so a status read from the database that falls outside the list still loads as it does today.

For the checks I add salePayStatusIs(int) and sourceIs(int). Each returns true only when the field is non-null and its intValue equals the argument. The names matter. I avoid the get and is prefixes on purpose. This class is a persistence object and is probably bound by Spring, mapped from rows and possibly serialised. A method like isPayConfirmed() would look like a new read-only property to any JavaBeans-style introspection and could appear in output that other code relies on. With salePayStatusIs and sourceIs, the property set stays what it is today.

Take a bean with salePayStatus unset. getSalePayStatus() == 2 throws NullPointerException under both the present and the new lines, because that expression doesn't change. salePayStatusIs(SALE_PAY_STATUS_CONFIRMED) returns false. With salePayStatus set to Integer.valueOf(2), the same call returns true and salePayStatusIs(SALE_PAY_STATUS_WAIT_CONFIRM) returns false. For source set to 1, sourceIs(SOURCE_APP) is true and sourceIs(SOURCE_PC) is false. When source is unset, both return false.

For the confirmation step I add confirmSalePay(Date). It sets salePayStatus to SALE_PAY_STATUS_CONFIRMED and stores the given Date in salePayCfmTime in one call. It stores the Date by reference, like setSalePayCfmTime, so the existing remark about shared Date objects still holds. It rejects a null time with IllegalArgumentException. Allowing null would produce exactly the inconsistent record the method exists to prevent: status 2 with no confirmation time. The plain setters stay available for loading and for any caller that really does need to write the fields separately.

I considered having confirmSalePay require the current status to be SALE_PAY_STATUS_WAIT_CONFIRM. Today any code can move the status anywhere through the setter. Enforcing a transition order here would be a new business rule, and the bean can't know whether some flow legitimately confirms from another state. The method therefore only records the confirmation. It leaves salePayId, updateOperatorId, updateTime and versionNo alone, and its Javadoc says so, so nobody assumes it stamps the audit fields.

For example, take a bean at status 1 with no confirmation time. Today confirming needs setSalePayStatus(2) and setSalePayCfmTime(t). If the second call is forgotten, the record says confirmed with a null time. With the new lines, confirmSalePay(t) leaves salePayStatus at 2 and getSalePayCfmTime() returning t. confirmSalePay(null) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment.

A few comments need updating. The file header says the bean has paired getters and setters and no logic, which stops being true. It will describe the named codes, the null-safe checks and the confirmation step, and it will say that the setters still store values exactly as passed. The setSalePayStatus Javadoc stays accurate, but I extend it to point at salePayStatusIs as the unboxing-free test. The getSource Javadoc gets the same pointer to sourceIs. The Chinese field comments still match the constant values, so they stay.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field is renamed, so callers and any mapping keyed on property names see the same bean. The new members are additive. The only way a caller hits the new exception is by calling confirmSalePay with null, and that method doesn't exist yet.

A test should check the constants against the documented values: 0, 1 and 2 for pay status, 0 and 1 for source. It should check that salePayStatusIs and sourceIs return false for every code on a fresh bean, and true only for the matching code once a value is set. For confirmSalePay, it should check that both fields are set after a valid call. It should also check that a null argument throws and leaves a previously set status and time untouched.

I also want one check that Integer values outside the list are handled sensibly. With salePayStatus set to 7, every salePayStatusIs call with a named constant returns false and getSalePayStatus still returns 7. The bean still doesn't validate what it stores, and I don't want the new helpers to pretend otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one seller settlement record tied to a transfer deal through transferDealId, as a mutable
- * bean with paired getters and setters and no logic. Values are stored exactly as passed,
- * including the settlement amount and the payment status code. The DateTimeFormat pattern on the
+ * bean with paired getters and setters. Setters store values exactly as passed, including the
+ * settlement amount and the payment status code. Named constants cover the documented payment
+ * status and order source codes, with null-safe checks against them and one step that marks the
+ * seller's payment confirmed together with its confirmation time. The DateTimeFormat pattern on the
  * Date fields applies only when Spring binds text to the bean.
  */
 package com.quamemex.exchange.po.biz;
@@ -15,6 +17,21 @@
  * biz_transfer_deal_salesettle 转让交易卖方结算表
  */
 public class BiztransferDealSalesettlePo {
+	/**
+	 * salePayStatus code 0-待上传: the seller's payment is still waiting for upload.
+	 */
+	public static final int SALE_PAY_STATUS_WAIT_UPLOAD = 0;
+
+	/**
+	 * salePayStatus code 1-待确认: the seller's payment is uploaded and waits for confirmation.
+	 */
+	public static final int SALE_PAY_STATUS_WAIT_CONFIRM = 1;
+
+	/**
+	 * salePayStatus code 2-已确认: the seller's payment is confirmed.
+	 */
+	public static final int SALE_PAY_STATUS_CONFIRMED = 2;
+
 	//主键ID
 	private Integer id;
 	
@@ -73,6 +90,16 @@
 
 	 //订单来源	Int	0：PC端；1：APP端
 	 private Integer source;
+
+	/**
+	 * source code 0: the order came from the PC side.
+	 */
+	public static final int SOURCE_PC = 0;
+
+	/**
+	 * source code 1: the order came from the APP side.
+	 */
+	public static final int SOURCE_APP = 1;
 	
 	public void setId(Integer id) {
 		this.id = id;
@@ -126,7 +153,8 @@
 	}
 	/**
 	 * Accepts any Integer, null included. Comparing the getter result to an int literal unboxes it
-	 * and throws NullPointerException when the field is unset.
+	 * and throws NullPointerException when the field is unset; salePayStatusIs does the same test
+	 * without unboxing.
 	 */
 	public void setSalePayStatus(Integer salePayStatus) {
 		this.salePayStatus = salePayStatus;
@@ -135,6 +163,14 @@
 	public Integer getSalePayStatus() {
 		return this.salePayStatus;
 	}
+
+	/**
+	 * Tells whether salePayStatus holds the given code, such as SALE_PAY_STATUS_CONFIRMED. An
+	 * unset status matches no code, so this returns false instead of throwing.
+	 */
+	public boolean salePayStatusIs(int status) {
+		return this.salePayStatus != null && this.salePayStatus.intValue() == status;
+	}
 	public void setSalePayId(Integer salePayId) {
 		this.salePayId = salePayId;
 	}
@@ -160,6 +196,20 @@
 	public Date getSalePayCfmTime() {
 		return this.salePayCfmTime;
 	}
+
+	/**
+	 * Marks the seller's payment as confirmed at the given time, setting salePayStatus to
+	 * SALE_PAY_STATUS_CONFIRMED and salePayCfmTime together so the two never disagree. The Date is
+	 * kept by reference like the plain setter. A null time is rejected before either field changes.
+	 * salePayId and the update fields are left for the caller.
+	 */
+	public void confirmSalePay(Date salePayCfmTime) {
+		if (salePayCfmTime == null) {
+			throw new IllegalArgumentException("salePayCfmTime must not be null");
+		}
+		this.salePayStatus = SALE_PAY_STATUS_CONFIRMED;
+		this.salePayCfmTime = salePayCfmTime;
+	}
 	public void setCreateOperatorId(Integer createOperatorId) {
 		this.createOperatorId = createOperatorId;
 	}
@@ -214,12 +264,20 @@
 
 
     /**
-     * A new bean returns null here until a caller sets the source code.
+     * A new bean returns null here until a caller sets the source code; sourceIs compares it
+     * against SOURCE_PC or SOURCE_APP without unboxing.
      */
     public Integer getSource() {
         return source;
     }
 
+    /**
+     * Tells whether source holds the given code. An unset source matches no code.
+     */
+    public boolean sourceIs(int source) {
+        return this.source != null && this.source.intValue() == source;
+    }
+
     public void setSource(Integer source) {
         this.source = source;
     }
